The font knows every glyph's width, its spacing, its space width and its line heights, but it cannot tell anyone how wide a string is or how to lay a paragraph out. Any code that centres a label or fits a message into a box has to add up character widths by hand. Doing that with the per-character width lookup gives 0 for a space the image lacks. I want the font itself to measure strings and to break text into lines that fit a given width. This should honour explicit newlines, work for both bitmap and TrueType fonts, and report the height a block of lines takes.

The class holds everything needed to measure text. It has the width table charWidths, the per-font spacing value, spaceWidth for a space, and lineHeight and leading for vertical room. The only public measuring call, though, is getCharWidth for a single character. Its own comment warns that codes below the largest one in text but missing from it return 0. A space is code 32, which sits below nearly every printable glyph a font would carry. So unless the image happens to contain a space cell, getCharWidth(' ') is 0. Anyone summing widths by hand therefore undercounts every gap between words. The spaceWidth field exists precisely because a space has no glyph: getGlyphPosition returns null for ' '. But nothing in the class connects that field to measuring.

There is also no notion of a line break or of a paragraph. The text renderer probably wraps or clips on its own, or does not wrap at all. Either way, the logic that depends on this font's metrics lives outside the font. Each font in the renderer's array of three has its own widths, spacing and leading. Measuring and wrapping therefore belong here, next to those numbers, rather than being recomputed elsewhere with assumptions that drift.

I will give the font a small measuring surface: stringWidth for a whole string, substringWidth for a run inside a string, and getBlockHeight for the height of n lines. For layout it gets wrapText, which returns the lines of a string fitted to a maximum width, and getWidestLine, which returns the width of the widest of those lines so a caller can size or centre a box. All of these are additions. Nothing that exists changes signature or result, so the renderer's fonts array and its triggerTick call are untouched.

For the per-character room I add a private advanceOf helper. It returns spaceWidth for a space and getCharWidth for anything else. I deliberately do not change getCharWidth itself, even though its 0 for a space is the awkward case. Other code probably already relies on it returning exactly what the table holds, and the task is to add measurement, not to alter an existing answer. Characters the image lacks keep whatever getCharWidth gives today: 0 below the largest code, charSpacing above it. That way measuring matches the one width source the class already exposes.

The spacing field has no documentation. It is set from the constructor's space argument, and its only plausible role given its name and its siblings is the gap between neighbouring glyphs. The renderer probably advances by it between characters. I will document it that way and apply it between neighbours only, not after the last character, so a one-character string measures exactly its glyph width. The bitmap width of a run of len characters is therefore the sum of their advances plus spacing times len minus one. When a TrueType font is set, substringWidth hands the run to font.substringWidth, which already accounts for its own metrics. stringWidth delegates to substringWidth so the two can never disagree.

A worked example uses the values the file's own comment uses for widths. Take charSpacing 12 and padding {2,3} for both 'A' and 'B', so each is 7 wide. Add spacing 1, spaceWidth 4, and an image with no space cell. Today a hand-rolled sum of getCharWidth over "AB A" gives 7+7+0+7 = 21, and the space simply vanishes. The new stringWidth gives 7+7+4+7 plus three gaps of 1, which is 28.

wrapText splits the input at '\n' first, so explicit breaks always win. Each paragraph is then wrapped greedily. Starting at the current line start, I extend one character at a time while substringWidth of the run still fits within maxWidth, remembering the last space seen. The loop stops at the first character that would overflow. What happens next depends on that character. If it is itself a space, the line ends right there. If an earlier space was seen after the line start, the line is cut back to that space. If the line holds one word that is already wider than maxWidth, the word is cut where it overflows, so the text still appears rather than running off the edge.

Trailing spaces are trimmed from every emitted line because they take no visible room. Leading spaces are skipped at the start of each continuation line, so a break between words never indents the next line. Spaces at the very start of a paragraph are kept, since they are probably intended.

In the same example, wrap "AB AB" at maxWidth 20. "A" is 7 wide, "AB" is 15, and "AB " is 15+1+4 = 20, which fits because the test is at most maxWidth. "AB A" would be 28, so the scan stops on the second 'A' with the last space at index 2. The line is cut back to that space and becomes "AB". The space is skipped, and the remaining "AB" measures 15, so it fits on the second line. The result is two lines, "AB" and "AB". With lineHeight 14 and leading 2, getBlockHeight(2) is one full height of 16 plus one plain height of 14, which is 30. leading separates lines but is not added under the last one. That matches how getFullHeight and getHeight already split the two.

Several edge cases need a deliberate answer. An empty string gives one empty line, and so does an empty paragraph between two newlines, so blank lines keep their vertical room in getBlockHeight. A trailing newline therefore yields a final empty line. A paragraph of only spaces becomes one empty line after trimming. If not even one character fits, which can happen with a tiny or negative maxWidth, the scan would make no progress. In that case I take that single character anyway, so every pass consumes at least one character and the loop always ends. getBlockHeight returns 0 for zero or fewer lines.

The greedy scan calls substringWidth once per candidate character. In bitmap mode that recomputes the run each time, so cost is quadratic in the length of one line. The scan stops at the first overflow, though, and lines on a handset screen are a few dozen characters. I prefer that over keeping a running sum. A running sum would need a separate path for TrueType, where summing charWidth can differ from measuring the run as a whole. Using substringWidth everywhere keeps wrapping and measuring in exact agreement for both font kinds.

release() sets font to null but keeps charWidths. charWidths is always built from the bitmap metrics, because the constructor clears font before computeWidths runs. Measuring and wrapping therefore keep working after release using the bitmap widths, and I will say so in that method's comment so nobody assumes the whole font is dead afterwards. The new Vector use needs java.util.Vector, which is part of the base profile this code already targets. I will also widen the class description, since the class now lays out text as well as holding glyphs.

A test should pin down four things. First, "AB A" measures 28 with the values above, and a single character measures exactly its table width with no trailing spacing. Second, "AB AB" at width 20 wraps into "AB" and "AB", and at width 36 or more it stays one line. Third, "A\n\nB" yields three lines with the middle one empty, and a word wider than the box is split rather than dropped. Fourth, getBlockHeight(1) equals getHeight() and getBlockHeight(0) is 0. It is also worth checking that a font with a TrueType face measures through the face rather than the table.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
 /****************************************************************
  * Name:        BitmapFont
- * Description: Class to manage bitmap fonts.
+ * Description: Class to manage bitmap fonts, and to measure and
+ *              wrap TEXT drawn with them.
  ****************************************************************
  */
 public final class BitmapFont {
@@ -28,6 +30,7 @@
     /** The offset pixels for each character*/
     private int[][] padding;
     
+    /** Gap between neighbouring characters on a line*/
     public int spacing;
     
     /** Height added to each full line of TEXT*/
@@ -165,6 +168,17 @@
         else
             return lineHeight+leading;
     }
+    
+    /**
+     * Height taken by a block of the given number of lines. Every line but
+     * the last one adds leading, so one line is exactly getHeight().
+     */
+    public final int getBlockHeight(int lines)
+    {
+        if (lines <= 0)
+            return 0;
+        return getFullHeight() * (lines - 1) + getHeight();
+    }
     ////////////////////
     /// CHAR WIDTHS ///
     ///////////////////
@@ -182,10 +196,54 @@
         }
     }
     
+    /**
+     * Horizontal room taken by one character when measuring TEXT. A space
+     * has no glyph in a bitmap font, so it takes spaceWidth; every other
+     * character takes what getCharWidth gives.
+     */
+    private int advanceOf(char ch)
+    {
+        if (ch == ' ')
+            return spaceWidth;
+        return getCharWidth(ch);
+    }
+    
+    /////////////////////
+    /// STRING WIDTHS ///
+    /////////////////////
+    public final int stringWidth(String str)
+    {
+        return substringWidth(str, 0, str.length());
+    }
+    
+    /**
+     * Width of len characters of str starting at offset. In a bitmap font
+     * each character adds its advance and every pair of neighbours adds
+     * spacing, so one character is exactly its own width. A TrueType font
+     * measures the run itself.
+     */
+    public final int substringWidth(String str, int offset, int len)
+    {
+        if (len <= 0)
+            return 0;
+        
+        if (font != null)
+            return font.substringWidth(str, offset, len);
+        
+        int width = 0;
+        int end = offset + len;
+        for (int i = offset; i < end; i++)
+        {
+            width += advanceOf(str.charAt(i));
+        }
+        return width + spacing * (len - 1);
+    }
+    
     
     /**
      * charWidths and glyphPositions are kept. Positions still work after this only if they were
-     * computed before, because computePositions needs text and padding.
+     * computed before, because computePositions needs text and padding. Since charWidths is
+     * always built from the bitmap metrics, TEXT can still be measured and wrapped afterwards.
      */
     public final void release()
     {
@@ -277,6 +335,118 @@
     {
         if(font != null) return true;
         else return false;
+    }
+    
+    ////////////////////////
+    /// TEXT WRAPPING    ///
+    ////////////////////////
+    
+    /**
+     * Splits str into lines no wider than maxWidth. A '\n' always starts a
+     * new line, and an empty paragraph still gives an empty line. Lines
+     * break at spaces; a word wider than maxWidth is cut where it
+     * overflows. Trailing spaces are dropped from each line, and the
+     * spaces at a break do not start the next one.
+     */
+    public final String[] wrapText(String str, int maxWidth)
+    {
+        Vector lines = new Vector();
+        int length = str.length();
+        int paragraphStart = 0;
+        
+        while (paragraphStart <= length)
+        {
+            int paragraphEnd = str.indexOf('\n', paragraphStart);
+            if (paragraphEnd < 0)
+                paragraphEnd = length;
+            
+            wrapParagraph(str, paragraphStart, paragraphEnd, maxWidth, lines);
+            
+            paragraphStart = paragraphEnd + 1;
+        }
+        
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+    
+    /** Wraps the characters of str from start up to end into lines*/
+    private void wrapParagraph(String str, int start, int end, int maxWidth, Vector lines)
+    {
+        //An empty paragraph still takes a line, so blank lines keep their height
+        if (start >= end)
+        {
+            lines.addElement("");
+            return;
+        }
+        
+        int lineStart = start;
+        while (lineStart < end)
+        {
+            //grow the line while it still fits, remembering the last space
+            int lineEnd = lineStart;
+            int breakAt = -1;
+            while (lineEnd < end
+                   && substringWidth(str, lineStart, lineEnd + 1 - lineStart) <= maxWidth)
+            {
+                if (str.charAt(lineEnd) == ' ')
+                    breakAt = lineEnd;
+                lineEnd++;
+            }
+            
+            int next;
+            if (lineEnd >= end)
+            {
+                //the rest of the paragraph fits
+                next = end;
+            }
+            else if (lineEnd == lineStart)
+            {
+                //not even one character fits: take it anyway so the loop moves on
+                lineEnd++;
+                next = lineEnd;
+            }
+            else if (str.charAt(lineEnd) == ' ')
+            {
+                //the overflowing character is a space: break right there
+                next = lineEnd;
+            }
+            else if (breakAt > lineStart)
+            {
+                //go back to the last space on the line
+                lineEnd = breakAt;
+                next = breakAt;
+            }
+            else
+            {
+                //a single word wider than maxWidth is cut where it overflows
+                next = lineEnd;
+            }
+            
+            //trailing spaces take no room at the end of a line
+            int trimmed = lineEnd;
+            while (trimmed > lineStart && str.charAt(trimmed - 1) == ' ')
+                trimmed--;
+            lines.addElement(str.substring(lineStart, trimmed));
+            
+            //the spaces at a break do not start the next line
+            while (next < end && str.charAt(next) == ' ')
+                next++;
+            lineStart = next;
+        }
+    }
+    
+    /** Width of the widest of the given lines, as returned by wrapText*/
+    public final int getWidestLine(String[] lines)
+    {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            int w = stringWidth(lines[i]);
+            if (w > widest)
+                widest = w;
+        }
+        return widest;
     }
     /////////////////////////////
     /// METHODS FOR VISUAL FX ///
